Changing your gender on your own profile is awkward. Tapping the gender row opens the same free-text box used for nickname and signature, and the value is accepted only if the typed text is exactly one of two specific characters. Anything else, even the right character with a stray space, is rejected with a toast after the dialog has already closed. The text box offers no hint of what to type and does not show the current value. Gender should be picked from the two valid options, with the current one preselected. Choosing the current value should send nothing, and the server must receive the same request it does today.

Today the gender row on your own profile goes through the shared text dialog. The click handler for item_sex_tv calls showInputDialog with the title "性别：" and type 3. When the user confirms, the listener closes the dialog, rejects blank input with the toast "请输入性别", and otherwise passes the raw text to submitInput. The type 3 branch there accepts only the exact strings "男" and "女", mapping them to 1 and 2. Any other text gives "请输入正确的性别". A value equal to the cached UserManager gender gives the no-change toast. A real change posts sex as a byte to /fhl/user/updateSex.

The weakness is the input method, not the request. Gender has exactly two valid values, but the user has to type one of them character for character. The blank check trims the text, but the comparison in the type 3 branch does not. So "女 " with a trailing space passes the blank check, fails the comparison, and ends with "请输入正确的性别". The dialog has already been dismissed at that point, so the user has to start over. Typing "female" or "2" fails the same way. Nothing in the dialog shows which strings are accepted or what the current value is.

There is also a side effect of sharing the dialog. showInputDialog sets a hint on inputEdit only for type 5, "请输入添加数量" or "请输入赠送数量", and never clears it. On your own profile type 5 goes to the silver history page before the hint is set, so this probably shows up mostly for super users. Their other profile edits may open with a leftover quantity hint. Moving gender off the shared dialog does not change that oddity, because the gender row is reachable only on your own profile, where the hint is never set.

I will give gender its own single-choice dialog, built with android.app.AlertDialog.Builder, which the file already imports through AlertDialog. The list holds "男" and "女" in that order, so list position plus one is exactly the value the type 3 branch sends today: position 0 gives 1 and position 1 gives 2. The preselected item comes from UserManager.getUserInfo().gender. A value of 1 checks the first item, 2 checks the second, and anything else checks nothing. I compare the field directly instead of copying it into a local int, so this works for whatever numeric type the field has, just as the existing equality check does.

The endpoint and its parameter must not change, because the server depends on them. A separate updateSex method posts sex as (byte) male to /fhl/user/updateSex. Like updateBirthday, it shows the loading dialog, dismisses it in both callbacks, toasts the error or "更新成功", and reloads the detail on success. The reload does real work: on your own profile, loadUserDetail saves the fresh UserInfo into UserManager, so the next no-change check and the next preselection use the new value.

The no-change rule stays. Picking the item that is already stored shows "没有变化，无需要修改" and sends nothing, the same text the type 3 branch shows. The dialog dismisses itself on any pick, so a single tap is enough, and a cancel button ("取消") closes it without a choice. The body is wrapped in a try/catch that only prints the stack trace, the same pattern showBirthdayPicker uses around its UserManager read. A missing cached user therefore logs instead of crashing, exactly as the birthday picker behaves.

One option is to keep the text dialog and loosen the check, for example by trimming or accepting more spellings. I reject it. It still makes the user guess valid input and still closes the dialog before validating. Another option is to reuse the existing inputDialog with a different content view, but that dialog is built once in initDialog around a single EditText, and inputType drives all of its confirm logic. A plain single-choice dialog is the closest match to how showBirthdayPicker already handles birthday as a structured value outside the text dialog.

With gender leaving the text dialog, the type 3 paths in that dialog become dead, and I remove them. In the confirm listener, the branch that appended "性别" to the blank-input tip goes away. In submitInput, the whole type 3 block goes away, including the string mapping and its error toast. Types 4 and 5 keep their numbers. Renumbering them would touch the silver branches in showInputDialog and submitInput for no gain, and the inputType comment will simply list 1, 2, 4 and 5 and say that gender has its own picker.

Several comments need updating. The comment in submitInput says it compares with the cached logged-in user because the nickname, signature and gender listeners exist only on your own profile. Gender no longer passes through there, so the comment will name only nickname and signature. The comment in loadUserDetail says the saved UserManager info is read by submitInput and showBirthdayPicker, and it should also name the gender picker. The javadoc on the inputType field gets the new list of values.

The listener setup does not change. item_sex_tv still gets its click listener only when targetUid equals UserManager.getUserId(), inside initView. When viewing someone else, the row's drawable is still cleared in loadUserDetail. Because the picker is reachable only from your own profile, comparing against the cached logged-in user is still the right reference, for the same reason it was in the type 3 branch.

Two examples with the present lines. The stored gender is 1 and the user types "女": submitInput maps it to 2, posts sex=2, and reloads. If the user instead types "女 " with a trailing space, the trimmed blank check passes, the exact comparison fails, and the user sees "请输入正确的性别" with the dialog already gone. With the new lines, the picker opens with "男" checked. Tapping "女" closes it, sees that 2 differs from 1, and posts sex=2 to the same endpoint. Tapping "男" shows the no-change toast and posts nothing.

Edge cases. If the stored gender is 0 or some other value, nothing is preselected, and either choice differs from the stored value and is posted, as with the text path. Cancelling or pressing back sends nothing. The value is re-read from UserManager when the user picks, not when the dialog is built, so the check uses the latest cached info. The text shown in the gender row still comes from showDetail through GenderUtils, and that code stays as it is.

A test should open your own profile, click item_sex_tv, and check that a dialog with the two options appears, with the item matching the cached gender checked. Picking the other item should cause exactly one request to /fhl/user/updateSex, with sex sent as the expected byte. A follow-up getUserDetail request should also appear. Picking the already-checked item should cause no updateSex request. The test should also show that the shared text dialog is not opened for gender, and that the empty-input tip for nickname and signature is unchanged.

The only new import is android.content.DialogInterface, for the choice listener's callback type. Nothing outside the file calls the type 3 path: startForUid, the public fields that the view binding fills, and the fields the tests read all stay the same. Every existing caller keeps compiling and gets the same behaviour.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -303,7 +304,9 @@
                 }
             case R.id.item_sex_tv://修改性别
                 {
-                    showInputDialog("性别：", 3);
+                    // Gender has exactly two valid values, so it is chosen from a list instead of
+                    // being typed into the shared text dialog.
+                    showGenderPicker();
                     break;
                 }
             // Type 4 is general silver and type 5 is game-only silver. showInputDialog decides
@@ -366,8 +369,9 @@
     }
 
     /**
-     * Which edit the shared dialog is doing: 1 nickname, 2 signature, 3 gender, 4 general silver,
-     * 5 game silver. showInputDialog writes it and the confirm listener and submitInput read it.
+     * Which edit the shared dialog is doing: 1 nickname, 2 signature, 4 general silver, 5 game
+     * silver. Gender uses its own picker and never goes through this dialog. showInputDialog
+     * writes it and the confirm listener and submitInput read it.
      */
     public int inputType = 1;
 
@@ -422,10 +426,6 @@
                         {
                             tip += "个性签名";
                         }
-                        else if(inputType == 3)
-                        {
-                            tip += "性别";
-                        }
                         else if(inputType == 4 || inputType == 5)
                         {
                             tip += "数量";
@@ -470,8 +470,8 @@
             params.put("nickname", name);
             url = "/fhl/user/updateNickname";
 
-            // Compares with the cached logged-in user, because nickname, signature and gender
-            // listeners exist only on your own profile.
+            // Compares with the cached logged-in user, because nickname and signature listeners
+            // exist only on your own profile.
             if(name.equals(UserManager.getUserInfo().nickName))
             {
                 ToastUtils.showShort(this, "没有变化，无需要修改");
@@ -488,34 +488,6 @@
                 ToastUtils.showShort(this, "没有变化，无需要修改");
                 return;
             }
-        }
-        else if(inputType == 3)
-        {
-            // The input must equal one of two fixed strings, which map to 1 and 2. Any other text
-            // is rejected, and the value is sent as a byte.
-            int male = 1;
-            if(name.equals("男"))
-            {
-                male = 1;
-            }
-            else if(name.equals("女"))
-            {
-                male = 2;
-            }
-            else
-            {
-                ToastUtils.showShort(this, "请输入正确的性别");
-                return;
-            }
-
-            if(male == UserManager.getUserInfo().gender)
-            {
-                ToastUtils.showShort(this, "没有变化，无需要修改");
-                return;
-            }
-
-            params.put("sex", (byte) male);
-            url = "/fhl/user/updateSex";
         }
         else if(inputType == 4)
         {
@@ -690,6 +662,79 @@
 
                 ToastUtils.showShort(UserDetailActivity.this, "更新成功");
 
+                loadUserDetail();
+            }
+        });
+    }
+
+    /**
+     * Offers the two genders as a single-choice list. The item matching the cached logged-in
+     * user's gender is preselected; any stored value other than 1 or 2 leaves nothing checked.
+     * Picking the current value only shows a toast, any other pick is posted at once. If reading
+     * the cached user fails, the exception is logged and no picker appears.
+     */
+    public final void showGenderPicker() {
+
+        try {
+            final String[] genders = new String[]{"男", "女"};
+
+            int checkedItem = -1;
+            if (UserManager.getUserInfo().gender == 1) {
+                checkedItem = 0;
+            } else if (UserManager.getUserInfo().gender == 2) {
+                checkedItem = 1;
+            }
+
+            new AlertDialog.Builder(this)
+                    .setTitle("性别：")
+                    .setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+
+                            // Position 0 maps to 1 and position 1 maps to 2, the values the
+                            // server expects for the two genders.
+                            int male = which + 1;
+
+                            if (male == UserManager.getUserInfo().gender) {
+                                ToastUtils.showShort(UserDetailActivity.this, "没有变化，无需要修改");
+                                return;
+                            }
+
+                            updateSex(male);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the chosen gender as a byte under sex, shows a loading dialog during the request, and
+     * reloads the detail on success.
+     */
+    public final void updateSex(int male) {
+
+        showLoadingDialog();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("sex", (byte) male);
+        ApiClient.post("/fhl/user/updateSex", params, new ApiClient.ResponseCallback() {
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                disLoadingDialog();
+
+                ToastUtils.showShort(UserDetailActivity.this, errorMsg);
+            }
+
+            @Override
+            public void onSuccess(String responseMsg) {
+                disLoadingDialog();
+
+                ToastUtils.showShort(UserDetailActivity.this, "更新成功");
+
+                // Reloading refreshes the UserManager cache that the picker preselects from.
                 loadUserDetail();
             }
         });
@@ -873,7 +918,8 @@
                 userInfo = userDetail.user;
 
                 // Self is decided from the server's userId. For your own profile the fresh info is
-                // saved to UserManager, which submitInput and showBirthdayPicker read.
+                // saved to UserManager, which submitInput, showBirthdayPicker and showGenderPicker
+                // read.
                 if (userInfo.getUserId() == UserManager.getUserId()) {
                     isSelf = true;
                     UserManager.saveUserInfo(userInfo);
